The sort filters offer their options only as complete lists, which is fine for showing a picker. But a screen that already holds a chosen sort id has no direct way to show its label, for example on the filter tab after the user returns to a page. Today every such caller would have to build a whole list and search its maps for a matching "id". I want a simple way to turn a sort id back into its label, for both the general and the signup sort lists. The ids differ between the two lists, and an unknown id should clearly yield no label.

Today the general and signup sort lists are built from local arrays. `getSortOptions` declares `ids` and `options` inside the method, and `getSignupSortOptions` declares its own pair. Each loop pairs them by index into `HashMap`s with "sortName" and "id" keys. The pairing lives only inside those two methods, so the id-to-label mapping can be used only by building the list. A caller holding an id such as "10" has to call `getSortOptions()`, loop over the maps and compare `get("id")` itself. The same search would then be copied for the signup list, where the ids are different.

The natural fix is a lookup per list that returns the label for an id. For the lookup and the list builder to agree, they must read the same pairs. Both arrays therefore move out of the methods into private static final fields on the class: `SORT_IDS` and `SORT_NAMES`, plus `SIGNUP_SORT_IDS` and `SIGNUP_SORT_NAMES`. The values and their order stay exactly as they are. Each builder keeps its local `ids` and `options` names, which now point at the fields. The loop bodies and the comment about `options.length` stay true without change. Since the lists are built anew on each call from these values, callers still get their own fresh lists with the same contents.

I considered writing the lookup on top of the existing builders, calling `getSortOptions()` and scanning the maps. It would work, but it creates six maps just to read one string, and it spreads the "id" key string into more places. Scanning the arrays directly is simpler. It also keeps the map keys a detail of the list builders only.

The two public lookups, `getSortName` and `getSignupSortName`, share one private helper that takes an ids array, a names array and the wanted id. It walks the arrays while the index is below both lengths. The builders throw `ArrayIndexOutOfBoundsException` when an id is missing, but a lookup should never throw because of how the data is laid out. It returns the matching label, or null when nothing matches. Null is the honest answer for an unknown id. Falling back to the first label would quietly show "智能排序" for an id that no option has, and that would hide a mismatch between what the screen shows and what it sends.

The helper compares with `id.equals(ids[i])` after returning null for a null id. A caller passing null then gets null and no exception. Matching is exact, so "010" or " 10" do not match "10". That fits, because the ids are opaque request values and not numbers to parse.

Here is an example. Today, asking which general sort option "10" stands for means building the list and finding the map whose "id" is "10", which has "sortName" "离我最近". With the new lines, `getSortName("10")` returns "离我最近" directly. The signup list shows why the two lookups must stay separate. There "10" is not an id at all, so `getSignupSortName("10")` returns null. `getSignupSortName("15")` returns "离我最近", the same label under a different id. `getSortName("15")` returns null.

The comments move with the data. The note that the arrays are paired by index and must keep the same length and order now sits above the fields, together with the remark that the first general option sends an empty id. The note that signup labels shared with the general list get their own ids also moves there. It also stays in full in `getSignupSortOptions`, since that method still pairs by index. The file's header comment gains a sentence saying that sort labels can be looked up by id.

Distance options are left out on purpose. They are built as `ChildData` objects one by one, and nothing in this class reads an id back out of a `ChildData`. Their ids also match the kilometre numbers in their labels, so a caller needs much less help there. The two sort lists are the ones whose ids are arbitrary codes.

A test should check each id of both lists against its label: the general list's "10" → "离我最近", "4" → "价格最高" and "3" → "价格最低", and the signup list's "1" → "智能排序" and "16" → "人气最高". It should check that ids from one list give null in the other, and that null and unknown ids give null. It should also check that `getSortOptions()` and `getSignupSortOptions()` still return the same six and five maps in the same order. For every map in those lists, the lookup applied to its "id" should give back its "sortName".

@@ -2,7 +2,8 @@
  * Builds the fixed option lists for the distance and sort filters anew on each call, so each
  * caller gets its own lists. Distance options are ChildData items holding an id and a label. Sort
  * options are maps with "sortName" and "id" keys, built by pairing two parallel arrays index by
- * index.
+ * index. Sort labels can also be looked up by id, so a saved sort id can be shown as its label
+ * without building a list.
  */
 package com.renteto.parents.jerryschool.utils;
 
@@ -12,6 +13,17 @@
 import java.util.HashMap;
 
 public class FilterOptions {
+    // Sort ids and labels are paired by index, so each ids array must keep the same length and
+    // order as its labels array. The first general sort option sends an empty id.
+    private static final String[] SORT_IDS = new String[]{"", "10", "2", "12", "4", "3"};
+    private static final String[] SORT_NAMES = new String[]{"智能排序", "离我最近", "人气最高",
+            "老师好评", "价格最高", "价格最低"};
+    // The signup list uses its own ids: labels it shares with the general list, such as the
+    // first, get different ids here.
+    private static final String[] SIGNUP_SORT_IDS = new String[]{"1", "15", "17", "11", "16"};
+    private static final String[] SIGNUP_SORT_NAMES = new String[]{"智能排序", "离我最近", "报名最多",
+            "好评最多", "人气最高"};
+
     /**
      * Returns five items in display order. Each id matches the kilometre number in its label, and
      * "0" goes with the whole-city label.
@@ -51,11 +63,8 @@
 
     public static ArrayList<HashMap<String, String>> getSortOptions() {
         ArrayList<HashMap<String, String>> groupsOfOptions = new ArrayList<>();
-        // ids and options are paired by index, so both arrays must keep the same length and order.
-        // The first option sends an empty id.
-        String[] ids = new String[]{"", "10", "2", "12", "4", "3"};
-        String[] options = new String[]{"智能排序", "离我最近", "人气最高",
-                "老师好评", "价格最高", "价格最低"};
+        String[] ids = SORT_IDS;
+        String[] options = SORT_NAMES;
         // The loop runs over options.length, so an extra id is ignored and a missing one throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < options.length; i++) {
@@ -66,13 +75,21 @@
         }
         return groupsOfOptions;
     }
+
+    /**
+     * Returns the label of the general sort option with the given id, or null when no option
+     * has that id.
+     */
+    public static String getSortName(String id) {
+        return findName(SORT_IDS, SORT_NAMES, id);
+    }
+
     public static ArrayList<HashMap<String, String>> getSignupSortOptions() {
         ArrayList<HashMap<String, String>> groupsOfOptions = new ArrayList<>();
         // Pairs its labels with ids by index, as getSortOptions does, but with its own ids: labels
         // the two lists share, such as the first, get different ids here.
-        String[] ids = new String[]{"1", "15", "17", "11", "16"};
-        String[] options = new String[]{"智能排序", "离我最近", "报名最多",
-                "好评最多", "人气最高"};
+        String[] ids = SIGNUP_SORT_IDS;
+        String[] options = SIGNUP_SORT_NAMES;
         for (int i = 0; i < options.length; i++) {
             HashMap<String, String> group = new HashMap<>();
             group.put("sortName", options[i]);
@@ -81,4 +98,25 @@
         }
         return groupsOfOptions;
     }
+
+    /**
+     * Returns the label of the signup sort option with the given id, or null when no option has
+     * that id. Ids of the general sort list do not carry over to this one.
+     */
+    public static String getSignupSortName(String id) {
+        return findName(SIGNUP_SORT_IDS, SIGNUP_SORT_NAMES, id);
+    }
+
+    // Scans only as far as both arrays reach, so a lookup never throws even if they drift apart.
+    private static String findName(String[] ids, String[] names, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (id.equals(ids[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
